The camera picks the largest preview size and, separately, the largest picture size, both by pixel area. Neither choice looks at the shape of the view the preview is shown in, or at each other. On many phones this gives a 16:9 preview with a 4:3 photo, so the saved picture holds more than the user saw, and a preview whose shape differs from its view is stretched. The preview should match the view's shape. The picture should have the same shape as the preview, and both should follow the view when it is laid out or changes shape.

Today openAndPreview opens the camera and passes both supported size lists to largest, which compares width times height. It sets the preview size and the picture size from those two choices and never compares their shapes. Nothing in this class reads the TextureView's size when choosing sizes. The view is used only to receive surface texture callbacks in setPreview, for its surface texture in attachPreview and for its dimensions in focus.

Take a typical device whose preview sizes include 1920x1080 and 1600x1200, and whose picture sizes include 4032x3024 and 4000x2250. The current code picks 1920x1080 for the preview, because 2073600 beats 1920000. It picks 4032x3024 for the picture, because 12192768 beats 9000000. The user watches a 16:9 frame, and the picture comes back 4:3, with extra content above and below. If the screen gives the preview a 3:4 portrait box, the 16:9 preview is also squeezed into it. That is the gap I want to close.

My plan is one routine, applySizes, that takes the view's width and height and sets both sizes in a single setParameters call. For the preview it computes the view's width-to-height ratio. Camera sizes are always landscape, so when displayOrientation says the preview turns by 90 or 270 degrees, it uses height over width instead. Among the preview sizes whose ratio lies within ASPECT_TOLERANCE of that target, it takes the largest by area. If no size is that close, it takes the size with the nearest ratio, and the larger area when two are equally near. For the picture it takes the largest picture size whose ratio matches the chosen preview size. Only if none matches, or no preview size was chosen, does it fall back to the largest picture size overall, which is today's behaviour.

A view that is not laid out yet reports 0 by 0. In that case applySizes keeps the old rule: largest preview size by area, and the camera's default preview size when the list is empty. The picture size then follows the preview's shape when there is a preview size. So a camera opened before layout still gets sensible sizes.

Timing matters here. The camera often opens before the view has a size, either from startPreview in onCreate or from onResume through openAndPreview. So fitting once at open is not enough. I keep a fittedViewSize Point that records the view size the current sizes were chosen for. When onSurfaceTextureAvailable fires with a width and height different from that record, and a camera is open, the sizes are fitted again before attachPreview starts the preview. onSurfaceTextureSizeChanged does the same for a view that changes shape while previewing, then calls attachPreview to start the preview again. Point.equals(int, int) makes the comparison cheap, so an unchanged size costs nothing.

Changing the preview size needs a stopped preview on this API, and many devices throw from setParameters otherwise. So refitSizes calls camera.stopPreview() before applySizes. Calling stopPreview on a camera that is not previewing is harmless, which covers the surface-available path, where nothing was previewing yet. The refit stops the preview without going through closeCamera, so onPreviewStopped does not fire. attachPreview then fires onPreviewStarted again. The screen probably reads getPreviewSize in that callback to lay the view out, so it gets a fresh chance to match the new size.

I considered moving all size choice into attachPreview and dropping it from openAndPreview. That would change what callers see. A setParameters failure during open currently makes startPreview return -100. If the sizing moved into attachPreview, the same failure could only reach the error listener while startPreview returned 0. So openAndPreview still calls applySizes inside its existing try block, using the view's current width and height, and still answers -100 when that throws.

A refit that fails later is different. There is no caller to return to, and the parameters chosen before are still in force because setParameters failed as a whole. I treat it the way focus treats its failures: as best effort. The exception is swallowed, and the preview starts with the earlier sizes. For the same reason applySizes now replaces previewSize only after setParameters succeeds. A failed attempt can then no longer leave getPreviewSize describing a size the camera never took.

For the tolerance I use 0.05 on the ratio. That lets 1920x1088 (about 1.765) count as 16:9 (about 1.778), while 5:3 (about 1.667) and 4:3 (about 1.333) stay apart. It is loose enough for the odd padded sizes some drivers list, and tight enough that a 4:3 photo never passes for a 16:9 preview. The helpers aspect, sameAspect and closestAspect stay static next to largest, and largest keeps its signature and its null return for empty lists. sameAspect returns an empty list for a null input, so the picture fallback path stays simple.

Here are the two examples under the new lines. Take a back camera with sensor orientation 90, the screen at ROTATION_0, and a 1080x1920 portrait view. displayOrientation is 90, so the target is 1920 / 1080, about 1.778. 1920x1080 is within tolerance and is the largest such size, so the preview stays 1920x1080. The picture becomes 4000x2250 instead of 4032x3024. With a 1080x1440 portrait view the target is 1440 / 1080, about 1.333. The preview becomes 1600x1200 instead of 1920x1080, and the picture becomes 4032x3024. In both cases the photo now has the shape of what was shown.

A few edge cases need care. toggleCameraFacing goes through startPreview, closeCamera and openAndPreview. The front camera's own lists are therefore fitted afresh, and the recorded view size is reset by applySizes on every open. applySizes calls displayOrientation before openAndPreview calls setDisplayOrientation. That is fine because displayOrientation reads only cameraId, which is already set, and the window rotation. One risk is a screen that resizes the view from getPreviewSize in onPreviewStarted. That could in principle trigger another refit, but a view resized to the chosen shape yields a target that selects the same size, so this should settle after one round. That still has to be checked against the screen's layout code.

Other places need matching updates. The header comment and the class javadoc gain a sentence on how sizes are chosen. The previewSize field comment has to say it can also change when the view is fitted. The comment in openAndPreview about the largest sizes by pixel area becomes false and gets replaced. java.util.ArrayList is the one new import. The Recorder keeps reading getCamera, getCameraId and getDeviceRotation unchanged. It probably takes its video size from a profile rather than from the preview size, so it is not affected.

A test should mock Camera.Parameters with the size lists above and pin several things. Portrait 1080x1920 gives 1920x1080 and 4000x2250. Portrait 1080x1440 gives 1600x1200 and 4032x3024. A 0 by 0 view keeps the largest-by-area preview size. A picture list with no matching shape falls back to its largest entry. onSurfaceTextureAvailable with an unchanged size does not stop the preview.

@@ -2,6 +2,8 @@
  * Keeps one process-wide camera session that several calls build up together. setPreview supplies
  * the TextureView and startPreview opens and configures a camera of the chosen facing. The preview
  * starts once both an open camera and an available surface texture exist, whichever comes last.
+ * The preview size follows the shape of the view and the picture size the shape of the preview;
+ * both are chosen again when the view gets or changes its size.
  * The previewWanted flag remembers that a preview was asked for, so a lifecycle pause closes the
  * camera without forgetting it, resume opens it again, and stopPreview clears it. Failures come
  * back from startPreview or reach the error listener through notifyError.
@@ -31,13 +33,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The device camera of the camera screen: opens the back (facing 0) or front (1) camera, shows
  * its preview on a TextureView, takes pictures into the cache folder and hands the camera to the
- * Recorder. It closes the camera while its screen is paused and reopens it on resume.
+ * Recorder. It closes the camera while its screen is paused and reopens it on resume. The preview
+ * size is fitted to the shape of the TextureView and the picture size to the shape of the preview,
+ * so a picture holds what the preview showed.
  * startPreview answers 0, -2 (no camera permission) or -100 (the camera cannot be opened).
  */
 public class CameraManager implements LifecycleObserver {
@@ -45,6 +50,12 @@
     public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
+     * How far two width-to-height ratios may differ and still count as the same shape: 1920x1088
+     * (1.765) passes as 16:9 (1.778), 4:3 (1.333) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Created lazily by getInstance and cleared by onDestroyed.
      */
     private static CameraManager sInstance;
@@ -60,9 +71,15 @@
     private int cameraFacing = FACING_BACK;
     private TextureView preview;
     /**
-     * Starts at 0 by 0 and is replaced only when the opened camera lists preview sizes.
+     * Starts at 0 by 0 and is replaced only when the opened camera lists preview sizes and accepts
+     * the chosen one, on open and again whenever the sizes are fitted to a new view size.
      */
     private Point previewSize = new Point();
+    /**
+     * The view size the preview and picture sizes were last chosen for; 0 by 0 when they were
+     * chosen before the view was laid out.
+     */
+    private final Point fittedViewSize = new Point();
     /**
      * True between startPreview and stopPreview; pauses leave it set.
      */
@@ -123,13 +140,22 @@
         preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                // Covers a camera that opened before the surface existed; attachPreview returns
-                // early if no camera is open yet.
+                // Covers a camera that opened before the surface existed, and sizes chosen before
+                // the view had this size; attachPreview returns early if no camera is open yet.
+                if (camera != null && !fittedViewSize.equals(width, height)) {
+                    refitSizes(width, height);
+                }
                 attachPreview();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // A view that changes shape while previewing gets its sizes fitted again, which
+                // stops the preview, so it is started again afterwards.
+                if (camera != null && !fittedViewSize.equals(width, height)) {
+                    refitSizes(width, height);
+                    attachPreview();
+                }
             }
 
             @Override
@@ -189,19 +215,11 @@
                 return -100;
             }
             camera = Camera.open(cameraId);
-            Camera.Parameters parameters = camera.getParameters();
-            // Picks the largest preview and picture sizes by pixel area; with an empty list the
-            // camera keeps its default size.
-            Camera.Size size = largest(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-                previewSize = new Point(size.width, size.height);
-            }
-            Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes());
-            if (pictureSize != null) {
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            }
-            camera.setParameters(parameters);
+            // Fits the sizes to the view if it is already laid out; a view still at 0 by 0 gets
+            // the largest sizes now and fitted ones once its surface texture is available.
+            int viewWidth = preview == null ? 0 : preview.getWidth();
+            int viewHeight = preview == null ? 0 : preview.getHeight();
+            applySizes(viewWidth, viewHeight);
             camera.setDisplayOrientation(displayOrientation());
         } catch (RuntimeException e) {
             closeCamera();
@@ -248,6 +266,61 @@
         }
     }
 
+    /**
+     * Fits the sizes of the open camera to a new view size. The preview is stopped first because
+     * most cameras refuse a new preview size while previewing. If the camera refuses the new
+     * sizes, the earlier ones stay and the preview still starts with them.
+     */
+    private void refitSizes(int viewWidth, int viewHeight) {
+        try {
+            camera.stopPreview();
+            applySizes(viewWidth, viewHeight);
+        } catch (RuntimeException ignored) {
+            // fitting is a best effort; the sizes chosen before stay in force
+        }
+    }
+
+    /**
+     * Chooses the preview size closest to the view's shape and the largest picture size of the
+     * preview's shape, so the picture holds what the preview showed. A view of 0 by 0 falls back
+     * to the largest preview size by area; with an empty list the camera keeps its default
+     * preview size and the picture falls back to the largest picture size. The camera must not be
+     * previewing.
+     */
+    private void applySizes(int viewWidth, int viewHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size size;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Camera sizes are landscape; a preview turned by 90 or 270 degrees is compared with
+            // the view's height over its width: 1080x1920 at 90 degrees gives 1920 / 1080.
+            int orientation = displayOrientation();
+            boolean turned = orientation == 90 || orientation == 270;
+            double target = turned ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+            size = closestAspect(previewSizes, target);
+        } else {
+            size = largest(previewSizes);
+        }
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size pictureSize = size == null ? null : largest(sameAspect(pictureSizes, aspect(size)));
+        if (pictureSize == null) {
+            pictureSize = largest(pictureSizes);
+        }
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+        // Recorded only once the camera has taken the sizes, so a refused attempt leaves
+        // getPreviewSize describing the size in force.
+        if (size != null) {
+            previewSize = new Point(size.width, size.height);
+        }
+        fittedViewSize.set(viewWidth, viewHeight);
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -265,6 +338,45 @@
         }
         // Compares width times height, so 1920x1080 (2073600) beats 1600x1200 (1920000).
         return Collections.max(sizes, (a, b) -> Integer.compare(a.width * a.height, b.width * b.height));
+    }
+
+    private static double aspect(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * The sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of the given one; empty
+     * for a null list.
+     */
+    private static List<Camera.Size> sameAspect(List<Camera.Size> sizes, double aspect) {
+        List<Camera.Size> matching = new ArrayList<>();
+        if (sizes == null) {
+            return matching;
+        }
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspect(size) - aspect) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The largest size of the target shape, or, when no size has that shape, the size of the
+     * nearest shape, with the larger area among equally near ones.
+     */
+    private static Camera.Size closestAspect(List<Camera.Size> sizes, double target) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> matching = sameAspect(sizes, target);
+        if (!matching.isEmpty()) {
+            return largest(matching);
+        }
+        return Collections.max(sizes, (a, b) -> {
+            int byShape = Double.compare(Math.abs(aspect(b) - target), Math.abs(aspect(a) - target));
+            return byShape != 0 ? byShape : Integer.compare(a.width * a.height, b.width * b.height);
+        });
     }
 
     /**
